Submitting from the comment sheet loses what the user prepared whenever it does not go through. A reply refused for being over 140 characters stops being a reply, so the shortened text goes out as an ordinary comment. A failed send closes the sheet and drops the attached photo, although its preview stays.

A refused or failed submit should leave the sheet open with text, photo and reply target intact, ready for another tap. An accepted one should close the sheet and clear the text and photo it sent. A newly built sheet should start without a photo.

The submit button does its bookkeeping too early. On a tap it sets `canCommit` to false, and if the text is not blank and `isReply` is true, it clears `isReply` and only then calls `commitReply`. The 140-character check sits inside `commitReply`, so by the time the text is refused the reply mode has already gone.

Take a reply to comment 57 with 141 characters. Under the present lines `isReply` becomes false, the length toast appears, `canCommit` returns to true, and nothing is sent. The user deletes one character and taps again. Now `isReply` is false, so the tap falls through to `commitNewsComment` or `commitComment`, and the answer meant for comment 57 is posted outside its thread. Nothing on this path tells the user that the target has changed.

The photo has the same fault in another form. `commitComment` calls `submitWithImage` and sets `photoPath` to null straight away, before any result is known. With a photo at /images/a.jpg and a failed send, `onCommitResult(false)` shows the failure toast and dismisses the sheet, while `photoPath` is already null. The preview layout is not hidden on that path, so a second attempt can show a picture and send only text.

Success has a smaller version of this. `onCommitResult(true)` dismisses the sheet but touches neither the editor nor `photoLayout`, so if the same sheet is opened again, the old text and preview are probably still there, and the preview no longer has a path behind it. What the sheet shows and what a tap would send should agree.

The rule I want is that state changes only when the outcome justifies it. A refused text changes nothing. A send that fails gives back what it used up. An accepted send removes exactly what it carried. That calls for checking the text before anything else happens, and for remembering what a tap sent until its result arrives.

For the first part, one `checkContent` holds both the blank test and the length test, with the same two messages, and runs before `canCommit` is cleared. The three copies of the length check then have no purpose, and neither do their resets of `canCommit`. The bound stays as it is: 140 characters pass and 141 do not. With the earlier example, the refused tap leaves `isReply` true, and the shortened text goes to `commitReply` with 57.

For the second part I keep a small `Submission` with the sheet's `ViewHolder`, the trimmed text, whether it was a reply, the reply target, and the photo. I considered simply not clearing `isReply` until success, which needs less code. But a subclass that reads `isReply` while a send is running finds it false today, and one that starts a new reply in that time would have its flag wiped by the older result. Clearing it at send time and putting it back on failure avoids both.

Putting the reply back needs care, because the sheet may have been closed while the request was running. If it is no longer on screen, the user has left that reply, and restoring the flag could turn a later ordinary comment into a reply. So `restoreReply` acts only when the sheet is still shown, is the one the reply came from, and no newer reply has begun. `isShown()` on the sheet's root view answers the first question without asking anything new of `CommentBottomSheet`, provided that class puts the view it is given into its window, which it probably does. One narrow case remains: a sheet closed and reopened for an ordinary comment before the failure arrives would still count as shown.

The photo needs no restoring if it is never dropped early. `photoPath` simply stays set, and an accepted comment clears it and hides the preview. With /images/a.jpg and a failed send, the path is still there, the sheet is still open, and the next tap goes through `submitWithImage` again. Replies and news comments never carry a photo, so their `Submission` records null and a photo waiting in the sheet is left alone.

Clearing after success must not eat newer input. While the request runs the user could type more or choose another picture, so I compare first: the editor is emptied only if its trimmed text equals what was sent, and the photo goes only if it is the same path. The dictation base and its stored segments are reset along with the text; otherwise a late speech result would rebuild the editor from them and bring the sent words back.

Keeping `photoPath` longer makes one neighbouring case matter more. `initBottomSheet` builds a new view and `ViewHolder` every time, and a path left from an abandoned sheet would then ride along unseen with the next comment. Resetting it there keeps the new sheet honest. I know that one screen builds the sheet with false and another with true, and both calls keep working unchanged. It still has to be checked that no screen rebuilds the sheet while the album or camera is returning a picture.

The visible change for subclasses is that `onCommitResult(false)` no longer dismisses the sheet. One that relies on the sheet closing after a failure would have to dismiss it itself, and one that reads the editor after calling up to the base on success would now find it empty. Both seem unlikely, but the overrides deserve a look. A result that arrives without a recorded `Submission`, for example because a subclass used the public presenter directly, still shows its toast and, on success, closes the sheet.

After a refusal or a failure, the left button now cancels a sheet that is still in reply mode. That is the same state as cancelling a reply before ever tapping submit, so whatever a subclass does about it in `onCancel` applies here too. The article statistic is still sent with every attempt in `commitReply`, so a retry counts again, just as submitting a second time does now. I leave that alone, along with the parameters given to the presenter.

Tests should pin the outcomes. A 141-character reply followed by a 140-character one must reach the presenter once, with the original parent. A failed photo comment must leave the sheet open and send the same path on the second tap. A success must empty the editor, hide the preview and dismiss, while text changed during the request survives. A failure that arrives after the sheet is closed must leave `isReply` false. Finally, a blank text must still give its own message and leave the button usable.

@@ -5,8 +5,9 @@
  * commentPresenter before a submit. Extras reach the field through init2 or setExtras and are read
  * at submit time. Clicks in the sheet go through ViewHolder, which reads and writes the shared
  * canCommit, isReply and photoPath state. The presenter reports back through onCommitResult, which
- * re-enables submission and closes the sheet. Photos return through onActivityResult with request
- * code 100 for the camera or 200 for the album.
+ * re-enables submission. An accepted comment is cleared and closes the sheet; after a failure the
+ * sheet stays open with text, photo and reply target, so the user can try again. Photos return
+ * through onActivityResult with request code 100 for the camera or 200 for the album.
  */
 package com.galvovex.product.base;
 
@@ -161,31 +162,31 @@
                     break;
                 case R.id.comment_btn_right: {
                     // Guards against double submission. It is cleared before sending and set back
-                    // on empty input, on text over 140 characters, and in onCommitResult.
+                    // in onCommitResult.
                     if (!canCommit) {
                         return;
                     }
+                    // Refused text returns before any state changes, so a reply stays a reply and
+                    // the button stays usable.
+                    String content = commentInitEdit.getText().toString().trim();
+                    if (!checkContent(content)) {
+                        return;
+                    }
                     canCommit = false; // 避免多次点击
+                    // Only a plain comment carries the photo.
+                    lastSubmission = new Submission(this, content, isReply, replyParentId,
+                            isReply || isNewsComment ? null : photoPath);
                     // The trimmed text is sent by reply mode first, then by news comment, then as
                     // a plain comment. For example, with isReply and isNewsComment both true, only
-                    // commitReply runs. isReply is cleared before the reply is sent, so the next
-                    // submit is a normal comment.
-                    if (!commentInitEdit.getText().toString().trim().equals("")) {
-                        if (isReply) {
-                            isReply = false; // 退出回复状态
-                            commitReply(commentInitEdit.getText().toString().trim(), replyParentId);
-                            return;
-                        }
-                        if (isNewsComment) {
-                            commitNewsComment(commentInitEdit.getText().toString().trim(), parentId, newsId, newsType);
-                        } else {
-                            commitComment(commentInitEdit.getText().toString().trim());
-                        }
+                    // commitReply runs. isReply is cleared before the reply is sent, and
+                    // restoreReply sets it again if the send fails.
+                    if (isReply) {
+                        isReply = false; // 退出回复状态
+                        commitReply(content, replyParentId);
+                    } else if (isNewsComment) {
+                        commitNewsComment(content, parentId, newsId, newsType);
                     } else {
-                        // Empty input re-enables the button at once, because no presenter call
-                        // will come back to do it.
-                        canCommit = true;
-                        ToastUtil.showToast(context, "不能发表空评论!");
+                        commitComment(content);
                     }
                     break;
                 }
@@ -215,6 +216,26 @@
         }
     }
 
+    /**
+     * What one tap on the submit button sent. It is kept until onCommitResult, so that a failed
+     * reply can be repeated and an accepted comment clears only what it carried.
+     */
+    private static class Submission {
+        final ViewHolder holder;
+        final String content;
+        final boolean isReply;
+        final int replyTo;
+        final String photo;
+
+        Submission(ViewHolder holder, String content, boolean isReply, int replyTo, String photo) {
+            this.holder = holder;
+            this.content = content;
+            this.isReply = isReply;
+            this.replyTo = replyTo;
+            this.photo = photo;
+        }
+    }
+
     protected String newsId;
     protected String newsType;
     protected int parentId;
@@ -225,12 +246,17 @@
     public CommentBottomSheet commentBottomSheet;
     private ViewHolder viewHolder;
     /**
-     * False from the moment a submit starts until the text is rejected or onCommitResult arrives,
-     * so repeated taps in that time do nothing.
+     * False from the moment a checked text is sent until onCommitResult arrives, so repeated taps
+     * in that time do nothing.
      */
     private boolean canCommit = true;
     /**
-     * Local file path of the attached photo. Null or empty means commitComment sends no image.
+     * The submission waiting for onCommitResult, or null when none is under way.
+     */
+    private Submission lastSubmission;
+    /**
+     * Local file path of the attached photo. Null or empty means commitComment sends no image. It
+     * stays set until the comment that carries it is accepted.
      */
     private String photoPath;
     private Uri photoUri;
@@ -350,15 +376,53 @@
 
     @Override
     public void onCommitResult(boolean result) {
-        // Submission is re-enabled and the sheet closed whether the server accepted the comment or
-        // not.
+        // Submission is re-enabled whether the server accepted the comment or not, but only an
+        // accepted one closes the sheet.
         canCommit = true;
+        Submission submission = lastSubmission;
+        lastSubmission = null;
         if (result) {
             ToastUtil.showToast(context, getResources().getString(R.string.commit_success));
+            clearAccepted(submission);
+            commentBottomSheet.dismiss();
         } else {
             ToastUtil.showToast(context, getResources().getString(R.string.commit_fail));
-        }
-        commentBottomSheet.dismiss();
+            restoreReply(submission);
+        }
+    }
+
+    /**
+     * Clears the text and photo that an accepted comment carried. Text or a photo changed since
+     * the tap is newer input and stays, and so does everything in a sheet built after it.
+     */
+    private void clearAccepted(Submission submission) {
+        if (submission == null || submission.holder != viewHolder) {
+            return;
+        }
+        if (submission.content.equals(viewHolder.commentInitEdit.getText().toString().trim())) {
+            // Without this reset a late dictation result would bring the sent text back.
+            resultMap.clear();
+            textBeforeSpeech = "";
+            viewHolder.commentInitEdit.setText("");
+        }
+        if (submission.photo != null && submission.photo.equals(photoPath)) {
+            photoPath = null;
+            viewHolder.photoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns to reply mode after a failed reply, so the next tap answers the same comment. It
+     * does nothing once the sheet is closed or another reply has begun.
+     */
+    private void restoreReply(Submission submission) {
+        if (submission == null || !submission.isReply || submission.holder != viewHolder) {
+            return;
+        }
+        if (!isReply && bottomSheetView.isShown()) {
+            isReply = true;
+            replyParentId = submission.replyTo;
+        }
     }
 
     public void setExtras(Bundle extras) {
@@ -374,6 +438,8 @@
     public void initBottomSheet(boolean isNewsComment){
         bottomSheetView = (LinearLayout) (LayoutInflater.from(CommentBaseActivity.this).inflate(R.layout.layout_bottom_sheet_dialog, null));
         viewHolder = new ViewHolder(bottomSheetView,isNewsComment);
+        // The new sheet shows no photo, so none may be left over from the previous one.
+        photoPath = null;
         boolean isShowCommentPic=false;
         if(ReaderApplication.getInstance().siteConfig!=null){
             ConfigResponse.Discuss discuss = ReaderApplication.getInstance().siteConfig.getDiscuss();
@@ -426,14 +492,23 @@
         }
     }
 
-    private void commitComment(String content) {
-        // Text over 140 characters is refused. For example, 141 characters shows the toast and
-        // resets canCommit, and nothing is sent.
+    /**
+     * Tells whether the trimmed text may be sent, and shows the reason when it may not. Empty text
+     * and text over 140 characters are refused, for every kind of comment.
+     */
+    private boolean checkContent(String content) {
+        if (content.equals("")) {
+            ToastUtil.showToast(context, "不能发表空评论!");
+            return false;
+        }
         if (content.length() > 140) {
             ToastUtil.showToast(context, "评论字数不能超过140个字符");
-            canCommit = true;
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void commitComment(String content) {
         // An anonymous user is sent as id "0" with a default name. A signed-in user uses the
         // member id, or the account uid when the member id is empty.
         String userId = "0";
@@ -462,13 +537,12 @@
         // succeeds.
         ArticleClickStat.getInstance(application).submitArticleStat(newsid + "", fullNodeName);
 
-        // With a photo attached, the comment goes through submitWithImage and photoPath is
-        // cleared, so the image goes with this one comment only.
+        // With a photo attached, the comment goes through submitWithImage. photoPath is cleared
+        // only when the comment is accepted, so a failed one can be sent again with its image.
         if (StringUtils2.isEmpty(photoPath)) {
             commentPresenter.submitComment(commentPresenter.buildCommentParams( parentID,  newsid,  content,  sourceType,  typeid,  userId,  userName));
         } else {
             commentPresenter.submitWithImage(commentPresenter.buildCommentParams( parentID,  newsid,  content,  sourceType,  typeid,  userId,  userName),photoPath);
-            photoPath = null;
         }
     }
 
@@ -479,11 +553,6 @@
     private void commitReply(String content, int parentId) {
         // Replies always use sourceType "2", take the replied comment's id as parent, never carry
         // a photo and use the account already held in the field.
-        if (content.length() > 140) {
-            ToastUtil.showToast(context, "评论字数不能超过140个字符");
-            canCommit = true;
-            return;
-        }
         String userId = "0";
         String userName = "手机用户";
         String sourceType = "2";
@@ -500,15 +569,9 @@
     }
     /**
      * Unlike commitComment, the parent, news id and type come from the arguments (the subclass
-     * fields) rather than from extras. It applies the same 140-character limit and sourceType
-     * rule, and sends text only.
+     * fields) rather than from extras. It applies the same sourceType rule, and sends text only.
      */
     private void commitNewsComment(String content, int parentID, String newsId, String type) {
-        if (content.length() > 140) {
-            ToastUtil.showToast(context, "评论字数不能超过140个字符");
-            canCommit = true;
-            return;
-        }
         String userId = "0";
         String userName = "手机用户";
         String sourceType="0";
